The voice output tests leave most of the spoken status unchecked. The status is only tested for a metric user, so if the imperial setting stopped reaching the spoken distance, nothing would fail. The number checks name just a few of the 0..99 clips and jump from small numbers to a hundred thousand, so one mis-mapped clip would go unnoticed. Please cover an imperial status, every whole number below a hundred, the hundred and thousand boundaries up to the largest number still spoken, and phrases that begin with a word. Every existing check must stay as strict as it is.

The status test does everything inline. It sets the units, builds a ManualExercise with its ExerciseManualInfo, creates a player and a StandardTrackingVoiceOutputRenderer, speaks, and reads playList back into an array. The only setting it ever passes to setIsDisplayingImperialUnits is false. Its name promises the user's units, yet it tries only one of the two possible choices, and that is the gap I care about most.

The consequence is easy to state. If the renderer ignored the setting and always spoke kilometres, the present assertions would still hold: 1550 m would give 1, point, 6, kilometers, and the time would give 5, minutes, 3, seconds. A runner who chose imperial units would hear the wrong figure with the wrong unit, and this test would have nothing to say about it.

A second scenario needs almost all of the same setup, so copying the block would leave two long bodies that differ in three values. I prefer to move it into a private helper that takes the unit choice, the metres and the milliseconds, and returns the clips of each queued sequence in queue order. The assertions then sit next to the inputs that matter. The helper makes a new player and a new renderer on every call. The method it calls is speakAlternatingVoiceOutput, and the name suggests the renderer may remember what it said last, so sharing one instance between scenarios would be asking for order-dependent results.

The metric case has to lose nothing in the move. It still checks that there are exactly two sequences and compares both in full against the same expected clips. The remark about playList holding both sequences, because the first clip never finishes preparing, goes along with the code it explains. The arithmetic remark for 303000 ms stays beside the argument it describes.

For the imperial case the distance needs some thought. 1550 m is about 0.96 miles, which sits close to a whole mile and drags in rounding and possibly a singular unit. I choose 8047 m instead. A mile is 1609.344 m, so this comes to about 5.0002 miles, or 5.0 at one decimal, while the same distance is 8.047 km. The leading figure therefore differs clearly between the two units: a status that ignored the setting would start with the clip for 8, and the imperial one has to start with the clip for 5.

I do not compare the whole imperial distance with an expected list, because the unit clip for miles has no name in the code I am working from, and guessing a resource identifier could stop the test from compiling. What I can pin without it is still tight: the distance has exactly two clips, the first is nrs_5, and nrs_kilometers does not occur. Two clips means one number and one unit, so a stray point followed by a zero would fail as well. A sequence that kept the kilometre clip but converted the figure would be caught by the last check, which is a mistake a check on the number alone would let through.

The imperial case can also carry a second kind of time for free. With 42 minutes and 17 seconds, that is 2537000 ms, both parts are two-digit numbers and should each use one clip, giving nrs_42, nrs_minutes, nrs_17, nrs_seconds. The metric case has only the single digits 5 and 3 there, so a renderer that split larger parts into tens and units would pass today. The unit choice should have no effect on the time, and a full comparison of that sequence states as much.

The number checks have a different weakness. The lines around the upper limit speak 4.1, 3.0 and 2.3, which touch the clips for 1, 2, 3 and 4, and then go straight to 100000. The class description talks about splitting numbers into the 0..99 clips, and a mapping of a hundred entries is exactly the sort of thing where two neighbours get swapped or one is repeated. Hand-picked samples find such a slip only by luck, so I want a loop over every number from 0 to 99.

That loop needs the expected clip for each number. Writing out a hundred constants would only repeat the table in the test, with the same chance of a typing slip. The constants follow a plain pattern, nrs_ and then the number, so looking the field up by name on R.raw gives an expectation that is independent of however TextToSpeech stores its mapping. For 34 the lookup yields R.raw.nrs_34 and the spoken list has to be that single clip. Reflection brings a checked exception, which the test method can simply declare. A missing clip then shows up as an error and not as a silent pass, and a message naming the number keeps a failure readable.

Then the boundaries. 100 is the first whole number without a clip of its own, and it should be 1 and hundred with nothing after it. 1005 has no hundreds at all, so it should be 1, thousand, 5, and a stray zero hundred would be wrong to the ear. The present limit check says only that 100000 gives null, which would also be true if speech gave up much earlier. Pairing it with 99999, expected as 99, thousand, 9, hundred, 99, fixes the limit from both sides. These expectations follow the splitting rule the tests already describe, but they are the first to pin these exact values.

For words, the existing case puts the unknown word last, after the number 3, and expects null. The opposite order is worth having, because a converter that skipped an unknown first word would speak a bare 3, which is misleading. I also want a known phrase followed by a number, expecting nrs_workout_paused and then nrs_3. Today the phrase is only converted alone, so nothing here shows that a phrase and a number keep their order within one sequence.

Nothing outside the tests has to change if the voice output behaves as its tests describe, and the only new import is assertFalse. The opening description lists what the small helpers do, so it should mention the new one too. What remains to be checked by running the tests is whether the imperial distance really is one number clip and one unit clip. I infer that from the metric sequence, where the unit takes a single clip, and from 3.0 being spoken without a point.

@@ -4,11 +4,13 @@
  * renderer queues, and TextToSpeech converts token lists of numbers and words into sequences of
  * ResourceMediaEntry clips. clips flattens a sequence into its raw resource ids so it can be
  * compared with an expected list, and spoken does that for a single number, passing on null when
- * TextToSpeech builds no sequence.
+ * TextToSpeech builds no sequence. status does it for every sequence the renderer queues for one
+ * exercise.
  */
 package com.solveren.android.exerciselogging.tracking.voiceoutput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -61,6 +63,32 @@
         return resIds;
     }
 
+    /**
+     * The clips of each sequence queued for one exercise, in queue order. Every call makes its own
+     * player and renderer, so nothing carries over from an earlier status.
+     */
+    private List<List<Integer>> status(boolean imperial, int metres, int millis) {
+        // The units are always set explicitly, so no test depends on the default.
+        new UserSettings(app).setIsDisplayingImperialUnits(imperial);
+        ManualExercise exercise = new ManualExercise(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, "");
+        ExerciseManualInfo info = new ExerciseManualInfo(false);
+        info.setDistance(metres);
+        info.setTimeSpentExercising(millis);
+        exercise.setManualInfo(info);
+        MediaSequencePlayer player = new MediaSequencePlayer(app);
+
+        StandardTrackingVoiceOutputRenderer.create(app, player, new SpeedCalculator(), new CalorieCalculator())
+                .speakAlternatingVoiceOutput(exercise);
+
+        // playList still holds every queued sequence, since the first clip never finishes
+        // preparing.
+        List<List<Integer>> queued = new ArrayList<List<Integer>>();
+        for (MediaSequence sequence : player.playList.toArray(new MediaSequence[0])) {
+            queued.add(clips(sequence));
+        }
+        return queued;
+    }
+
     private List<Integer> spoken(double number) {
         MediaSequence sequence = new TextToSpeech(app).convert(new TtsTokenList().append(new NumberToken(number)));
         // Null is passed through so a test can assert that nothing is spoken.
@@ -73,26 +101,28 @@
      */
     @Test
     public void statusSpeaksDistanceThenTimeInTheUsersUnits() {
-        // Metric is set explicitly so the distance is spoken in kilometres.
-        new UserSettings(app).setIsDisplayingImperialUnits(false);
-        ManualExercise exercise = new ManualExercise(ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE, "");
-        ExerciseManualInfo info = new ExerciseManualInfo(false);
-        info.setDistance(1550);
         // (5 × 60 + 3) × 1000 = 303000 ms.
-        info.setTimeSpentExercising((5 * 60 + 3) * 1000);
-        exercise.setManualInfo(info);
-        MediaSequencePlayer player = new MediaSequencePlayer(app);
+        List<List<Integer>> queued = status(false, 1550, (5 * 60 + 3) * 1000);
+        // One sequence for the distance and one for the time, in that order.
+        assertEquals(2, queued.size());
+        assertEquals(Arrays.asList(R.raw.nrs_1, R.raw.nrs_point, R.raw.nrs_6, R.raw.nrs_kilometers), queued.get(0));
+        assertEquals(Arrays.asList(R.raw.nrs_5, R.raw.nrs_minutes, R.raw.nrs_3, R.raw.nrs_seconds), queued.get(1));
+    }
 
-        StandardTrackingVoiceOutputRenderer.create(app, player, new SpeedCalculator(), new CalorieCalculator())
-                .speakAlternatingVoiceOutput(exercise);
-
-        // playList still holds both queued sequences, since the first clip never finishes
-        // preparing.
-        MediaSequence[] queued = player.playList.toArray(new MediaSequence[0]);
-        // One sequence for the distance and one for the time, in that order.
-        assertEquals(2, queued.length);
-        assertEquals(Arrays.asList(R.raw.nrs_1, R.raw.nrs_point, R.raw.nrs_6, R.raw.nrs_kilometers), clips(queued[0]));
-        assertEquals(Arrays.asList(R.raw.nrs_5, R.raw.nrs_minutes, R.raw.nrs_3, R.raw.nrs_seconds), clips(queued[1]));
+    /**
+     * 8047 m is 5.0 miles but 8.047 km, so the first clip tells which unit the number is in. The
+     * time does not depend on the units, and its two-digit parts take one clip each.
+     */
+    @Test
+    public void statusConvertsTheDistanceForImperialUnits() {
+        List<List<Integer>> queued = status(true, 8047, (42 * 60 + 17) * 1000);
+        assertEquals(2, queued.size());
+        List<Integer> distance = queued.get(0);
+        // One clip for the number and one for its unit.
+        assertEquals(2, distance.size());
+        assertEquals(Arrays.asList(R.raw.nrs_5), distance.subList(0, 1));
+        assertFalse(distance.contains(R.raw.nrs_kilometers));
+        assertEquals(Arrays.asList(R.raw.nrs_42, R.raw.nrs_minutes, R.raw.nrs_17, R.raw.nrs_seconds), queued.get(1));
     }
 
     /**
@@ -110,8 +140,21 @@
         assertEquals(Arrays.asList(R.raw.nrs_2, R.raw.nrs_point, R.raw.nrs_3), spoken(2.3));
         assertEquals(Arrays.asList(R.raw.nrs_4, R.raw.nrs_point, R.raw.nrs_1), spoken(4.1));
         assertEquals(Arrays.asList(R.raw.nrs_3), spoken(3.0));
+        assertEquals(Arrays.asList(R.raw.nrs_1, R.raw.nrs_hundred), spoken(100));
+        assertEquals(Arrays.asList(R.raw.nrs_1, R.raw.nrs_thousand, R.raw.nrs_5), spoken(1005));
+        assertEquals(Arrays.asList(R.raw.nrs_99, R.raw.nrs_thousand, R.raw.nrs_9, R.raw.nrs_hundred, R.raw.nrs_99),
+                spoken(99999));
         // Beyond the clips (100 thousand and more) nothing is spoken rather than a wrong number.
         assertNull(spoken(100000));
+    }
+
+    /** The expected clip is looked up by its name, so a single wrong mapping fails here. */
+    @Test
+    public void everyNumberBelowAHundredSpeaksItsOwnClip() throws ReflectiveOperationException {
+        for (int number = 0; number < 100; number++) {
+            int clip = R.raw.class.getField("nrs_" + number).getInt(null);
+            assertEquals("clips for " + number, Arrays.asList(clip), spoken(number));
+        }
     }
 
     /**
@@ -124,5 +167,10 @@
         assertNull(new TextToSpeech(app).convert(tokens));
         assertEquals(Arrays.asList(R.raw.nrs_workout_paused),
                 clips(new TextToSpeech(app).convert(new TtsTokenList().append(new WordToken("workout paused")))));
+        // The same holds with the word in front, and known parts are spoken in their order.
+        assertNull(new TextToSpeech(app).convert(
+                new TtsTokenList().append(new WordToken("furlongs")).append(new NumberToken(3))));
+        assertEquals(Arrays.asList(R.raw.nrs_workout_paused, R.raw.nrs_3), clips(new TextToSpeech(app).convert(
+                new TtsTokenList().append(new WordToken("workout paused")).append(new NumberToken(3)))));
     }
 }
